The date-time formatters here only resolve dates the default, forgiving way. A caller that parses user-entered text like "02/30/2024 10:00:00" with the US formatter gets 29 February back instead of an error, so impossible dates pass validation without anyone noticing. We want each formatter to also be available in a strict form that rejects dates which do not exist when parsing, while formatting exactly the same text. The current no-argument factories must keep returning formatters that behave as they do today.

Every formatter factory in this class builds its result with DateTimeFormatter.ofPattern and a fixed pattern string. That formatter uses the SMART resolver style. SMART clamps an out-of-range day-of-month to the last valid day of the month. As a result, parsing "02/30/2024 10:00:00" with createUsDateTimeFormatter into a LocalDateTime gives 2024-02-29T10:00. In the same way, parsing "31-04-2023" with createDayMonthYearFormatter gives 2023-04-30. That suits display code. It does not suit any caller that uses these formatters to check input, because the typo disappears instead of failing.

A caller could take the returned formatter and call withResolverStyle(ResolverStyle.STRICT) on it, but that fails for every pattern in this file. They all use "yyyy", which is year-of-era. Under STRICT, a year-of-era without an era is left unresolved, so even a perfectly valid date no longer parses into a LocalDate. Getting this right takes some knowledge of java.time, and the class that owns the patterns is the right place to hold it. One alternative is to change the patterns to "uuuu" for the strict case. That means rewriting pattern strings and keeping two copies in step, which I don't want.

My plan is one private helper, ofPattern(String pattern, boolean strict). When strict is false, it returns DateTimeFormatter.ofPattern(pattern) exactly as today. When strict is true, it builds the same pattern through DateTimeFormatterBuilder.appendPattern. It adds parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue()) so that year-of-era can resolve, calls toFormatter(), and applies ResolverStyle.STRICT. appendPattern followed by toFormatter() is how ofPattern(String) builds its formatter anyway, so the default-locale behaviour matches. parseDefaulting only supplies a value when the text has none, and it has no effect on formatting. So the strict formatter prints exactly the same text as the lenient one.

Each of the six factories gets an overload that takes a boolean strict flag and passes its pattern to the helper. The existing no-argument method then delegates to the overload with false. This keeps each pattern string in one place. Since the false path is literally DateTimeFormatter.ofPattern(pattern), existing callers get an identical formatter. The explanatory comments on the US and Korean factories move into the overloads, which is where the patterns now live, and they stay accurate there.

The change reaches four places. The imports need IsoEra, DateTimeFormatterBuilder, ResolverStyle and ChronoField. The four formatters at the top of the class get their overloads. createIsoDateTimeFormatterSeconds, which sits below toPath, gets its overload. createSlashDateTimeFormatter at the bottom gets its overload, and the private helper goes after it. The path, notification, service, seeking and audio focus wrappers are untouched.

Here are two examples under the new lines. With the US formatter from the strict overload, "02/30/2024 10:00:00" throws DateTimeParseException instead of yielding 2024-02-29T10:00. With the Korean formatter, "2024년2월30일" is rejected the same way. The lenient form still gives 2024-02-29 for that input. A valid input such as "12/31/2023 23:59:59" parses to the same LocalDateTime under both variants.

There are a few edge cases. The Korean pattern contains non-ASCII characters. appendPattern only treats ASCII letters as pattern letters, so those characters stay literals in both variants, as they do today. Text whose fields are wrong in themselves, like month 13, already fails under SMART, so strict mode adds nothing there. Defaulting the era to the common era matches what SMART assumes for "yyyy", so valid years resolve to the same values in both modes. I avoid claims about hour 24 and similar time corner cases in the comment, and only describe the date behaviour I am sure of.

Tests should check four things. Each strict formatter formats a fixed LocalDateTime to the same string as its lenient counterpart. Valid text parses to equal values in both modes. Day 30 of February and day 31 of April throw DateTimeParseException only in strict mode, while the lenient formatters keep clamping to the last day of the month. The no-argument factories should also still equal what their boolean overload returns for false, in terms of resolver style and output.

@@ -14,25 +14,45 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 public final class ContextHelpers {
     public static DateTimeFormatter createUsDateTimeFormatter() {
+        return createUsDateTimeFormatter(false);
+    }
+
+    public static DateTimeFormatter createUsDateTimeFormatter(boolean strict) {
         // Month first, then day, with a 24-hour clock.
-        return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+        return ofPattern("MM/dd/yyyy HH:mm:ss", strict);
     }
 
     public static DateTimeFormatter createDayMonthYearTimeFormatter() {
-        return DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+        return createDayMonthYearTimeFormatter(false);
+    }
+
+    public static DateTimeFormatter createDayMonthYearTimeFormatter(boolean strict) {
+        return ofPattern("dd-MM-yyyy HH:mm:ss", strict);
     }
 
     public static DateTimeFormatter createKoreanDateFormatter() {
+        return createKoreanDateFormatter(false);
+    }
+
+    public static DateTimeFormatter createKoreanDateFormatter(boolean strict) {
         // Month and day use single-letter fields, so they print without zero padding.
-        return DateTimeFormatter.ofPattern("yyyy년M월d일");
+        return ofPattern("yyyy년M월d일", strict);
     }
 
     public static DateTimeFormatter createDayMonthYearFormatter() {
-        return DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        return createDayMonthYearFormatter(false);
+    }
+
+    public static DateTimeFormatter createDayMonthYearFormatter(boolean strict) {
+        return ofPattern("dd-MM-yyyy", strict);
     }
 
     public static Path toPath(String[] path) {
@@ -42,7 +62,11 @@
     }
 
     public static DateTimeFormatter createIsoDateTimeFormatterSeconds() {
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        return createIsoDateTimeFormatterSeconds(false);
+    }
+
+    public static DateTimeFormatter createIsoDateTimeFormatterSeconds(boolean strict) {
+        return ofPattern("yyyy-MM-dd HH:mm:ss", strict);
     }
 
     public static void setGroupAlertBehavior(Notification.Builder builder, int behavior) {
@@ -65,6 +89,24 @@
     }
 
     public static DateTimeFormatter createSlashDateTimeFormatter() {
-        return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+        return createSlashDateTimeFormatter(false);
+    }
+
+    public static DateTimeFormatter createSlashDateTimeFormatter(boolean strict) {
+        return ofPattern("yyyy/MM/dd HH:mm:ss", strict);
+    }
+
+    private static DateTimeFormatter ofPattern(String pattern, boolean strict) {
+        if (!strict) {
+            return DateTimeFormatter.ofPattern(pattern);
+        }
+        // Strict formatters print the same text but reject dates that do not exist, such as
+        // 30 February, when parsing. Strict resolving needs an era alongside year-of-era
+        // ("yyyy"), so parsing assumes the common era when the text names none.
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 }
